The search tests only ever narrow the state list once, from all results to a single match. Nothing checks that a name matching no place empties the list, or that deleting the typed text brings every place back. A filter that worked only on the last narrowed list, or kept stale rows, would pass today. Both behaviours should be covered.

The first search test opens the store menu, taps row 0, and builds the search activity from the intent that row starts. It waits for three state results, types "Col" and waits for one row, then checks that row's text and the place id it starts. That covers one narrowing step and nothing more. It never shows that the filter goes back to the full result set. A filter that narrowed the adapter's current contents in place would pass: "Col" against three states still gives one row. It would fail a user who types, deletes and types again. The test also never shows that a name matching nothing clears the list instead of leaving the last rows showing.

I want a separate test for this rather than more steps in the existing one. The existing test ends by pausing and saving state "while a filtered result list is loaded". If I cleared the text there, that comment would become false and the test's flow would change. A new test keeps the existing checks as they are. Opening a search for a menu row takes the same steps in both existing search tests. A small helper that takes the row index and returns the set-up search activity keeps the new test focused on the filtering itself. I leave the existing tests alone so their checks stay exactly as they are.

The order of steps matters because waitFor only polls until a condition holds. If the test waited for a count of 0 right after setup, it could pass at once, before the server results arrive and while the adapter is still empty. So the new test first waits for all three states, the same count the first test relies on. Only then does it type "Atlantis" and wait for 0. Next it types "Col". Under an in-place filter the list would stay at 0, because the previous list was empty. Under a filter over the full set it becomes 1. That step is the sharpest check of where the filter starts from. Finally it sets the text to the empty string and waits for 3 again. I don't assert which state comes first after clearing, since the order of the unfiltered list isn't pinned anywhere in these lines.

Walking through the values: after load the count is 3. "Atlantis" should give 0. "Col" should give 1, matching the existing test's Colorado row. Then "" should give 3 again. With a filter that reuses its last output, the sequence would stall at 0 after "Atlantis" and the next waitFor would time out. That is the failure the test is meant to expose.

The helper needs no new imports. StoreDigitalMapBundles, SearchDigitalMapBundles, ViewGroup, Robolectric and shadowOf are all already used. The new test declares throws Exception like the others, because waitFor is probably declared to throw.

@@ -57,6 +57,16 @@
 		StandInServerRule.waitFor(() -> ((Button) view.findViewById(R.id.productPurchase)).getText().length() > 0
 				&& (view.findViewById(R.id.subproducts).isShown() || view.findViewById(R.id.map_view).isShown()));
 		return view;
+	}
+
+	/**
+	 * Opens the store menu, taps the given row and builds the search activity from the intent that
+	 * row starts, so a test can begin from a search for that row's place type.
+	 */
+	private static SearchDigitalMapBundles searchFor(int menuRow) {
+		StoreDigitalMapBundles menu = Robolectric.setupActivity(StoreDigitalMapBundles.class);
+		((ViewGroup) menu.findViewById(R.id.store_digital_maps_view)).getChildAt(menuRow).performClick();
+		return Robolectric.buildActivity(SearchDigitalMapBundles.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -148,4 +158,23 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("The link was sent to hiker@example.com.", message.getText().toString());
 	}
+
+	@Test
+	public void clearingTheSearchTextRestoresAllPlacesAndUnknownNamesMatchNone() throws Exception {
+		SearchDigitalMapBundles search = searchFor(0);
+		ListView list = (ListView) search.findViewById(R.id.digitalSearchResultsList);
+		EditText text = (EditText) search.findViewById(R.id.digitalSearchEditText);
+		// Waiting for the full list first keeps the empty-list check below from passing before
+		// the results have loaded at all.
+		StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+		// A name that no state carries empties the list rather than leaving the previous rows.
+		text.setText("Atlantis");
+		StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 0);
+		// Typing Col after an empty result still finds Colorado, and clearing the text brings
+		// back every state, so the filter works from the full result set each time.
+		text.setText("Col");
+		StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+		text.setText("");
+		StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+	}
 }
